Compare queries built with createCompare can only be made distinct and sorted in ascending order. createEquals already takes an option bitfield that also covers descending order and outer joins, so a caller who needs "greater than" with the newest rows first has to patch the SQL by hand.

Let createCompare accept the same option bitfield in place of its distinct boolean. Descending order must apply to the sort it is given. The outer join option must cover the compared value too when that value is a field. Existing createCompare and createEquals calls must keep producing the same SQL.

createCompare takes a boolean isDistinct and an orderby, and that is all the control a caller has over the query. It builds the front part through createEquals, adds the comparison behind " AND " or " WHERE ", and, when orderby is not null, writes " ORDER BY " followed by the list. Nothing in that tail can write " DESC", and nothing in the signature can ask for it.

createEquals is richer. Its ORDER BY block looks at ORDER_BY_DESC in optionFlgs, and its WHERE clause is built with a different last argument depending on the options. So the class already has the vocabulary of options; the compare form simply never receives it. The gap matters because comparisons such as "later than" or "at least" are exactly the queries where the highest or latest value is wanted first.

A concrete case: testFields is null, compareField is "COUNTER", opComp is ">", compareValue is 5 and orderby is "COUNTER". Today the end of the statement is " WHERE COUNTER>5 ORDER BY COUNTER", whatever the caller would like. With the bitfield form and ORDER_BY_DESC it ends in " WHERE COUNTER>5 ORDER BY COUNTER DESC". With 0 as the options it ends the same way as today.

I want the new form to take an int where the existing one takes the boolean, directly after opComp, with orderby staying last. createEquals has the order field before the flags, and copying that order is tempting. But a signature ending in Object, int sits awkwardly next to one ending in boolean, Object: a call passing true and an int literal could match both through boxing and stop compiling. An int and a boolean in the same position can never be confused, so every existing call keeps resolving to the method it uses now. SiteDefinitionPanel is one such caller, and it needs no change.

The boolean method then becomes a thin delegation: IS_DISTINCT when isDistinct is true, 0 otherwise. It never sets ORDER_BY_DESC or OUTER_JOIN, so its ORDER BY stays without a direction and its comparison stays unmarked. The alternative of putting a second boolean for descending order on createCompare would fix only one of the missing options and would drift further from the way createEquals is called.

Inside the bitfield form, the inner createEquals call must get null for its order field while still receiving the options. If the sort were passed down there, ORDER BY would land before the comparison and the statement would be broken. With null, the ordering step writes nothing, so ORDER_BY_DESC has no effect in the inner call and takes effect only once, at the end of the compare statement. DISTINCT and the outer join handling of the test fields come along without further work.

The outer join needs one extra step. Passing OUTER_JOIN to createEquals covers only the conditions on testFields, and the comparison is appended afterwards by createCompare itself. If it stayed unmarked, a joined query would have the (+) operator on one condition and not on the other, which in Oracle syntax generally defeats the outer join. So when the option is set and compareValue is a DbField, I append "(+)" right after the value. With "T1.ID", "=" and a field that prints as T2.ID, the comparison becomes T1.ID=T2.ID(+) instead of T1.ID=T2.ID. A literal such as 5 is no join column and gets no marker. OUTER_JOIN has no comment of its own today, and since it is now part of another method's contract, it deserves one line saying what it does.

For the sort itself I prefer one private appendOrderBy used by both createEquals and createCompare, rather than a second copy of the DESC test. The logic is the block createEquals has now: nothing for a null order, otherwise the list and then " DESC" if the bit is set. That keeps createEquals output unchanged and stops the two methods from diverging again.

One trait of that block I keep on purpose. With several order fields, " DESC" is written once after the whole list, so "A" and "B" give " ORDER BY A,B DESC", which sorts only B in descending order. Changing this would alter the SQL of existing createEquals callers, and that is not what is asked. ORDER_BY_ASC likewise adds no text, because ascending is the SQL default, and if both direction bits are set, descending wins as it does in createEquals.

Tests should pin the boolean form first: the same arguments with true and false must give the same strings as before, with and without orderby. For the bitfield form they should check that " DESC" appears exactly once and at the very end, that ORDER_BY_DESC with a null orderby adds nothing, and that IS_DISTINCT matches the boolean true result. For OUTER_JOIN, one case with a DbField value should expect the trailing "(+)" and one with a number should expect none, both with testFields null so that the " WHERE " branch is exercised too. A multi-field descending createEquals case guards the shared ordering step.

@@ -32,6 +32,7 @@
     /** remove NULL data in INSERT or UPDATE, when true. */
     public static final int REMOVE_NULL = 0x8;
 
+    /** Outer join operator (+) is added after values that are fields, when true. */
     public static final int OUTER_JOIN = 0x10;
     
     private HostContext m_hostContext;
@@ -99,15 +100,7 @@
             else
                 this.appendWhereClause(sb, testFields, testValues, false);
         }
-        if (orderBy != null)
-        {
-            sb.append(" ORDER BY ");
-            appendList(sb, orderBy);
-            if ((optionFlgs & ORDER_BY_DESC) != 0)
-            {
-                sb.append(" DESC");
-            }
-        }
+        appendOrderBy(sb, orderBy, optionFlgs);
         String strRet = sb.toString();
         debug("createEquals: " + strRet);
         return strRet;
@@ -277,7 +270,30 @@
     public String createCompare(Object fields, Object table, Object testFields, Object testValue, Object compareField,
             Object compareValue, String opComp, boolean isDistinct, Object orderby)
     {
-        StringBuffer sb = new StringBuffer(createEquals(fields, table, testFields, testValue, isDistinct, null));
+        return createCompare(fields, table, testFields, testValue, compareField, compareValue, opComp,
+                isDistinct ? IS_DISTINCT : 0, orderby);
+    }
+
+    /**
+     * Standard SELECT query (compare version), with a bitfield of options.
+     * 
+     * @param fields comma-separated list of fields to retrieve.
+     * @param table name of table to query.
+     * @param testFields field or array of fields on which to test testValue, or null.
+     * @param testValue corresponding value or array of values, or null.
+     * @param compareField field to compare.
+     * @param compareValue value for comparison or keyword NOT_NULL/NULL.
+     * @param opComp comparison operator.
+     * @param optionFlgs bitfield made of {@link #IS_DISTINCT}, {@link #ORDER_BY_ASC},
+     *        {@link #ORDER_BY_DESC} or {@link #OUTER_JOIN}, or 0 for standard SELECT.
+     * @param orderby null or by which field to order by.
+     * @return SELECT SQL statement.
+     */
+    public String createCompare(Object fields, Object table, Object testFields, Object testValue, Object compareField,
+            Object compareValue, String opComp, int optionFlgs, Object orderby)
+    {
+        // the ORDER BY clause must come after the comparison
+        StringBuffer sb = new StringBuffer(createEquals(fields, table, testFields, testValue, null, optionFlgs));
         if (testFields != null)
             sb.append(" AND ");
         else
@@ -285,11 +301,9 @@
         convertOutput(sb, compareField, 0);
         convertOutput(sb, opComp, 0);
         convertOutput(sb, compareValue, CNV_QUOTE);
-        if (orderby != null)
-        {
-            sb.append(" ORDER BY ");
-            appendList(sb, orderby);
-        }
+        if (((optionFlgs & OUTER_JOIN) != 0) && (compareValue instanceof DbField))
+            sb.append("(+)");
+        appendOrderBy(sb, orderby, optionFlgs);
         String strRet = sb.toString();
         debug("createCompare: " + strRet);
         return strRet;
@@ -713,6 +727,22 @@
         return new PreparedRequest(m_hostContext, sb.toString(), 0, iNbWhere);
     }
 
+    /**
+     * Append the ORDER BY clause, or nothing when orderBy is null.
+     */
+    private void appendOrderBy(StringBuffer sb, Object orderBy, int optionFlgs)
+    {
+        if (orderBy != null)
+        {
+            sb.append(" ORDER BY ");
+            appendList(sb, orderBy);
+            if ((optionFlgs & ORDER_BY_DESC) != 0)
+            {
+                sb.append(" DESC");
+            }
+        }
+    }
+
     private void appendList(StringBuffer sb, Object obj)
     {
         appendList(sb, obj, 0);
